Combining character ranges gives unreliable results in two cases. If the input holds an empty or reversed range inside a longer one, neighbours on either side of it are not joined, so the result can still contain overlapping ranges. Some returned ranges are also the caller's own objects, so moving the end of a result silently changes the input.

No two returned ranges should overlap or touch, whatever invalid ranges come in, and results should always be independent of the input. Ordinary valid input must give equal ranges in the same order, and an invalid range standing alone must still come back.

The function sortAndCombineOverlapping sorts a copy of the list and then compares each range with its direct neighbour. It joins the two when their overlap isValid or when next starts exactly at the end of current. If neither holds, it advances i, and the range it leaves behind is never looked at again. That is only safe if a range that fails the check really lies before everything that follows, and the present condition does not guarantee this.

The gap comes from isValid, which requires the start to be strictly below the end. An empty range inside a longer one has an empty intersection with it, so overlap.isValid is false, and its start is not the end of the longer range either. The loop therefore moves on to the empty range and compares the following range with that one. The longer range, which may well reach into the following range, is already out of consideration.

Take (0,5), (2,2) and (3,8). Under the present lines, (0,5) and (2,2) intersect in (2,2), which is invalid, and 2 is not 5, so i moves to 1. Then (2,2) and (3,8) have no valid overlap, and 3 is not 2, so all three ranges come back although (0,5) and (3,8) share characters 3 and 4. With the new lines, last is (0,5), it reaches (2,2) because 2 is at most 5, and absorbing (2,2) leaves the end at 5. It then reaches (3,8) and grows, so the result is the single range (0,8).

The second weakness is about identity. The comment says the caller's list is left unchanged, which is true of the list but not of its elements. A range that merges with nothing is returned as the very object the caller passed in, while a merged range is a new object. Because endCharacterExclusive is a var and moveEndCharacterFurtherBy adds to it in place, the same call on a result either does or does not alter the input, depending on whether that range happened to merge. For the input (0,3) and (10,12), moving the end of the second result by 3 today turns the caller's (10,12) into (10,15). With the new lines only the returned range becomes (10,15). The sentinel invalid is a shared object as well, so a result that contains it today exposes the one instance everybody uses.

I solve both by building the result in one pass over the sorted ranges. The last range in combined carries the furthest end reached so far, and each new range either extends it or starts a new entry. In sorted order the next start is never below the start of last, so comparing that start with the end of last is the whole question. A start inside last or right at its end means join, and anything beyond means a gap. This keeps the rule that (0,3) and (3,5) become (0,5), and taking the maximum of the ends keeps (0,5) for (0,5) and (2,4).

Absorbing changes last in place, which is acceptable only because every entry in combined is created with copy(). The caller's objects are read and never written. This also removes the two removeAt calls and the add at index i for every merge. Each of those shifts the tail of the list, so an input with many merges costs quadratic work after the sort, whereas the new pass is linear.

The obvious alternative is to filter the input by isValid first. I decide against it because it would also drop an empty range that stands alone, and callers can get that today. BibleSearchCriteria adds a range from 0 to the length of a text, which would be (0,0) for an empty text, and whether anything depends on seeing it still has to be checked. Making endCharacterExclusive a val would end the aliasing more thoroughly, but it would break moveEndCharacterFurtherBy, so copying at this boundary is the smaller step.

Some invalid inputs deserve a closer look. For (0,10), (5,3) and (6,12), the reversed range is absorbed without shrinking the end, and the result is (0,12) instead of three ranges. A sentinel (-1,-1) followed by (0,3) still yields both, because 0 is beyond -1. Ranges with a negative start such as (-1,3) and (-1,5) now combine into (-1,5), whereas today isValid rejects their intersection and both remain. That follows from the wanted outcome, and valid callers never produce such starts.

For valid ranges the two conditions agree. If next starts before the end of current, the intersection is non-empty and valid, and if it starts at that end, the touching test applies. The values and their order therefore stay the same, and only object identity differs. A caller that moves the end of a result and expects its input to follow would notice, but I consider that unlikely. The header comment also has to change, since it says that combining uses overlap and isValid.

Tests should pin down the (0,5), (2,2), (3,8) case, the reversed case, touching and contained ranges, and a lone (3,3) that survives. One more test should move the ends of all results, for both a merged and an unmerged range, and assert that the input ranges still have their old values. An unsorted input should come back sorted while the caller's list keeps its order, and an empty list should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Represents a half-open span of character indices and merges lists of such spans. Ranges order by
- * start, then by end, and sortAndCombineOverlapping relies on that order, using overlap and
- * isValid to tell whether neighbours intersect. Its end is a var, so moveEndCharacterFurtherBy
- * changes a range in place.
+ * start, then by end, and sortAndCombineOverlapping relies on that order: it walks the sorted
+ * ranges once and compares each start with the furthest end reached so far. The end of a range is
+ * a var, so moveEndCharacterFurtherBy changes a range in place; combined ranges are always copies.
  */
 package ua.fenvovan.mp.domain.bible.search.engine
 
@@ -20,12 +20,24 @@
         endCharacterExclusive += numChars
     }
 
+    /** Grows this range in place until it also covers the end of [next]; never shrinks it. */
+    private fun absorb(next: CharacterRange) {
+        endCharacterExclusive = max(endCharacterExclusive, next.endCharacterExclusive)
+    }
+
     /**
      * True only when start is non-negative and strictly below end, so empty ranges such as (3,3)
      * and the sentinel (-1,-1) are rejected.
      */
     val isValid: Boolean
         get() = (startCharInclusive in 0 until endCharacterExclusive)
+
+    /**
+     * True when [next] starts inside this range or right at its end. Expects that [next] does not
+     * order before this range. The end of [next] is ignored, so empty ranges are reached as well.
+     */
+    private fun reaches(next: CharacterRange): Boolean =
+        next.startCharInclusive <= endCharacterExclusive
 
     override fun compareTo(other: CharacterRange): Int {
         val startPositionsCompared = this.startCharInclusive.compareTo(other.startCharInclusive)
@@ -37,6 +49,7 @@
     }
 
     companion object {
+        /** Shared instance, so its end must not be moved. */
         val invalid = CharacterRange(-1, -1)
 
         /**
@@ -60,38 +73,27 @@
             )
         }
 
+        /**
+         * Returns sorted ranges of which no two overlap or touch. Neither the given list nor its
+         * ranges are changed or handed out. An invalid range is kept only if no other reaches it.
+         */
         fun sortAndCombineOverlapping(characterRanges: List<CharacterRange>): List<CharacterRange> {
-            // Sorts a copy, so the caller's list is left unchanged.
-            val sorted = characterRanges.toMutableList()
-            sorted.sort()
+            val combined = ArrayList<CharacterRange>(characterRanges.size)
 
-            var i = 0
-            while (i < sorted.size - 1) {
-                val current = sorted[i]
-                val next = sorted[i + 1]
-                val overlap = overlap(current, next)
+            for (range in characterRanges.sorted()) {
+                val last = combined.lastOrNull()
 
                 // Touching ranges merge too, e.g. (0,3) and (3,5) become (0,5); a contained range
                 // is absorbed, e.g. (0,5) and (2,4) give (0,5), because the end takes the maximum.
-                if (overlap.isValid || next.startCharInclusive == current.endCharacterExclusive) {
-                    val replacement = CharacterRange(
-                        startCharInclusive = current.startCharInclusive,
-                        endCharacterExclusive = max(
-                            current.endCharacterExclusive,
-                            next.endCharacterExclusive
-                        )
-                    )
-                    // Both removals use index i because the list shifts after the first; i is not
-                    // advanced, so the merged range is then compared with the one after it.
-                    sorted.removeAt(i)
-                    sorted.removeAt(i)
-                    sorted.add(i, replacement)
+                if (last != null && last.reaches(range)) {
+                    last.absorb(range)
                 } else {
-                    ++i
+                    // A copy, because absorb and callers may move the end of a combined range.
+                    combined.add(range.copy())
                 }
             }
 
-            return sorted
+            return combined
         }
     }
 }
